Menu items break when they are built or updated with option data that is out of range or empty. An option item created with a starting index past its last option throws instead of showing a valid choice. A toggle created with a negative index can store "Off" while its label reads "On". An empty option array, given at construction or later through setOptions, crashes as soon as the label text is built. Item creation and option updates should cope with these inputs, so that the label always matches the stored selection and a bad list of options never takes the menu down.

The constructor handles a null options array by substituting placeholders: two empty strings for a toggle, one for anything else. It then sets maxVisible to the last index and calls setSelected, which wraps the index. Anything past the last option becomes 0, and anything below 0 becomes the last index. setSelected also builds displayText from the wrapped value. The trouble is what happens afterwards. Both branches rebuild the label from the raw constructor parameter `selected`, not from the wrapped `this.selected`.

For an option item, that rebuild is `label + ": " + this.options[selected]`. Take the three-option World item constructed with selected 3. setSelected stores 0, and then `this.options[3]` throws ArrayIndexOutOfBoundsException before the item exists. For a toggle, the branch tests `selected == 1` on the parameter. With selected -1 and a two-entry options array, setSelected stores 1, which means Off. The parameter is not 1, though, so displayText becomes "...: On". The state and the text disagree until the user presses key 1 or 2.

An empty array is a second gap. Only null is replaced, so `new String[0]` passes through. maxVisible becomes -1, setSelected keeps index 0, and `options[0]` throws. A toggle with a one-entry array is also broken, more quietly. setSelected(1) wraps to 0, so a toggle asked to start at Off starts at On. The Track item in Micro passes `levelManager.levelNames[0]` as its options, and that array can probably be empty when no levels are loaded. setOptions has the same hole. With an empty array, the clip sets selected to -1 and `options[-1]` throws. With null, it fails on `.length`.

My fix treats "too few options" the same way as "no options". A toggle needs at least two entries, one per state. Anything else needs at least one. Both the constructor and setOptions use that threshold, and both get their placeholders from one small private static helper, so the two cannot drift apart. I considered clamping the requested index in the constructor instead of trusting setSelected. setSelected already documents wrap-around, though, and it always yields an in-range index once the array is non-empty. The simplest consistent rule is to let setSelected decide the index and let everything after it read the stored value.

So the toggle branch of the constructor tests `this.selected`. In the option branch, the redundant rebuild of displayText goes away altogether. setSelected has just built that text from the wrapped index, and at construction time maxVisible is the last index and scrollLimit is still 1000. The spacing setSelected chooses is therefore the plain ": " form, which the removed line would have produced for any valid index anyway. Nothing changes for valid input. The parentMenu assignment and buildChildren stay where they are.

In setOptions, the fallback runs before the array is stored. The rest of the method keeps reading the parameter, which by then is the same array as this.options. The existing clip then works as before. With a one-entry placeholder, selected clips to 0 and the label reads "Label: ", with a trailing space. buildChildren then makes a single empty child rather than failing. I leave maxVisible alone here. Everything that reads it either compares it or just returns it, and a stale larger value cannot index out of range.

Some cases should stay exactly as they are. The options test builds a "Sound" toggle with null options and selected 1. It still gets placeholders, setSelected still keeps 1, and the label still ends in "Off". Key 1 still flips it to 0. Micro's toggles pass an onOff array, probably with two entries, and these are untouched. The World item at index 0 still reads "World: Easy". Simple items never enter the option branch of the constructor. If setOptions is ever called on one, it now lands on a one-entry placeholder instead of failing on null.

Tests should pin down several things. An option item constructed with selected equal to its option count should select 0 and read "World: Easy". A toggle constructed with -1 should report getSelected 1 and show "Off". An option item built from an empty array should have one placeholder option. setOptions with an empty array or with null should leave getLastIndex at 0 and getSelected at 0, without throwing. A toggle given a single-entry array should start in the Off state when it is asked for 1.

@@ -46,9 +46,10 @@
 			this.listener = listener;
 			this.options = options;
 
-			// Give dummy options, a toggle one for each state
-			if (this.options == null)
-				this.options = toggle ? new String[] { "", "" } : new String[] { "" };
+			// Give dummy options, a toggle one for each state. An empty array, or a toggle with
+			// fewer entries than states, is treated the same as no options.
+			if (this.options == null || this.options.length < (toggle ? 2 : 1))
+				this.options = defaultOptions(toggle);
 
 			// Default
 			maxVisible = this.options.length - 1;
@@ -62,8 +63,9 @@
 			// Toggle shows just the name + either on/off
 			if (toggle)
 			{
-				// For toggles, selected 1 means Off and 0 means On.
-				if (selected == 1)
+				// For toggles, selected 1 means Off and 0 means On. The wrapped value stored by
+				// setSelected is used so the text matches the state.
+				if (this.selected == 1)
 					displayText = label + ": Off";
 				else
 					displayText = label + ": On";
@@ -73,7 +75,7 @@
 			else
 			{
 				parentMenu = parent;
-				displayText = label + ": " + this.options[selected];
+				// displayText was already built by setSelected from the wrapped index
 
 				// Only non-toggle items build a child menu, one simple child per option.
 				buildChildren();
@@ -88,8 +90,18 @@
 		iconAlt = alt;
 	}
 
+	// Placeholder options, one entry for each toggle state or a single entry otherwise
+	private static String[] defaultOptions(boolean toggle)
+	{
+		return toggle ? new String[] { "", "" } : new String[] { "" };
+	}
+
 	public void setOptions(String[] options)
 	{
+		// Missing or too few options fall back to placeholders, as in the constructor
+		if (options == null || options.length < (isToggle ? 2 : 1))
+			options = defaultOptions(isToggle);
+
 		this.options = options;
 
 		// Clip
